The alias service configuration lets a caller remove one LDAP server directly, but there is no matching way to add one. Callers must rebuild and store the whole list themselves, which risks dropping existing servers. Provide a single-step way to add a server while keeping those already stored.

The interface treats a single server as a unit in getServer and removeServer, but has no counterpart for adding one. The only way to store a new host is to fetch the array from getServerList, grow it and pass the result to setServerList. Every caller has to repeat that, and one that passes only the new host probably replaces everything configured before.

I want the operation on the interface, next to removeServer. AliasServiceManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, because the work can be expressed entirely through getServerList and setServerList. It does need a Java 8 language level, which still has to be checked against the build. I name it appendServer because the name says where the new host goes, and it is less likely than a plain add to collide with something an implementor already has.

With servers A and B stored, getting C in today means building an array of three by hand; passing only C hands setServerList a one-element array. With appendServer(C), setServerList receives A, B, C. Arrays.copyOf gives a fresh array, so the one returned by getServerList is not modified. An empty list gives an array holding just C, and I treat a null list the same way, since an unconfigured service may plausibly return null.

I do not look for duplicates: what makes two hosts the same is not something this interface defines, so appending a host twice passes it on twice. The host's own order and weight settings are not touched either; only its position in the array is decided here. The read and the store are two separate calls, so concurrent writers still need their own coordination. A test with a simple implementor should pin down the null, empty and two-server cases, including the resulting sequence and that the original array is unchanged.

@@ -1,4 +1,6 @@
 package com.syrerio.am.fim.middlemanager.lids;
+
+import java.util.Arrays;
 
 /**
  * <p> Management of the Aliasing Service (Ldap) configuration
@@ -92,6 +94,22 @@
 	 */
 	public abstract AliasLdapHost getServer(String usid);
 
+	/**
+	 * <p> Add a server to the end of the stored Aliasing Service (Ldap) servers. The servers
+	 * already stored are kept in their present sequence; duplicates are not looked for.
+	 * </p>
+	 * 
+	 * @param ald the server to add
+	 */
+	public default void appendServer(AliasLdapHost ald)
+	{
+		AliasLdapHost[] current = getServerList();
+		int count = (current == null) ? 0 : current.length;
+		AliasLdapHost[] updated = (current == null) ? new AliasLdapHost[1] : Arrays.copyOf(current, count + 1);
+		updated[count] = ald;
+		setServerList(updated);
+	}
+
 	public abstract void removeServer(AliasLdapHost ald);
 
 }
